Rank rows for real entries can show wrong badges. A noble entry whose level is outside 1 to 7 gets an invalid image resource, and its big badge slot still turns visible with nothing meaningful in it. A status other than up, down or ping leaves whatever arrow a reused row showed before. The noble display rules are also spread over two separate blocks that partly undo each other, which makes them hard to follow or change. Rows should only show badges that exist for the entry, nothing carried over from another row, with unchanged results for valid data.

The entry branch of onBindViewHolder decides the noble display in two passes. The first pass checks whether the is_noble value reads as "1". If it does, it makes rankNobleIcon visible, declares a local res set to -1, and runs a switch over the noble level's string form that assigns one of the seven noble_level_small drawables. It then gives that res to both rankNobleIcon and rank_noble_big_icon, hides rankNobleIcon again and shows the big icon. If the entry is not noble, both icons are hidden and the ranNobleRl frame is made transparent. The second pass compares the position's string form against "0", "1" and "2" to pick rank_noble_one, two or three as the frame. Otherwise, for a noble entry, it flips the icons back so the small one is visible and the big one is hidden, and clears the frame.

The weak spot is the switch's default. Any level outside "1" to "7" leaves the local res at -1. The code still calls setImageResource(-1) on both icons, and -1 names no drawable. It also still sets rank_noble_big_icon to VISIBLE. A noble entry with level "9" at position 1 therefore gets a visible big-icon slot backed by a nonexistent resource, on top of the rank_noble_two frame. At position 5 the second pass shows the small icon with the same invalid id. No valid badge exists in either case, so the icons should just stay hidden.

The second weakness is the status arrow. The block at the end of the entry branch sets imgRankStatus to up, down or ping for status 1, 2 or 3, and its own comment admits that other values set nothing. Holders are reused, and the class comment promises that onBindViewHolder resets each view it may change. A holder that showed a status-1 entry and is then bound to an entry with status 0 keeps the up arrow. The placeholder branch always sets ping, so only the entry branch has this gap.

The rest is awkward rather than wrong. rankNobleIcon is made visible and then hidden again after the switch. The noble rule is split across two blocks, one deciding the image and the other deciding which icon wins by position. The local res shadows the layout field res, which is why the following comment has to explain that res means the layout field again. That shadowing is easy to misread and invites mistakes.

I am going to rewrite this part as a table lookup plus one helper that applies the whole rule in a single pass. The file already keeps the top-three rank badges in RANK_BADGES, indexed by position. I add NOBLE_BADGES in the same style, holding the seven small noble drawables indexed by level minus one, and RANK_FRAMES holding rank_noble_one, two and three by position. A static nobleBadge method returns -1 when the is_noble string is not "1". Otherwise it compares the level's string form with "1" to "7" and returns the matching drawable, or -1 when none matches. It keeps the same string comparisons the switch used, so it still accepts the noble values whether the getters return numbers or text.

The new bindNoble helper first calls clearNoble, which hides both icons and makes the frame transparent. If the badge is not -1, it puts the badge on rank_noble_big_icon for positions below 3 and on rankNobleIcon otherwise, and shows only that icon. For positions below 3 it then sets the frame from RANK_FRAMES. The entry branch replaces both old passes with one call to bindNoble. The placeholder branch uses clearNoble in place of its three identical reset lines, so both branches reset the noble views the same way.

I considered keeping the switch and only guarding the two setImageResource calls and the visibility with a res check. That would fix the invalid id but leave the double pass, the visible-then-gone toggle and the shadowed res. A second array next to RANK_BADGES fits how the file already maps positions to drawables. It also makes the level range follow the table length instead of seven hand-written cases.

For the status arrow I add a final else that clears the imgRankStatus background with setBackgroundDrawable(null). The rank_rl branch already uses that call to drop a leftover top-three badge, so I copy it. I update the comment above the block: it currently says other values set nothing, and after the fix they clear the arrow.

I checked the four valid combinations against the old lines to make sure nothing visible changes for them. A noble entry with a known level at position 0, 1 or 2 used to end with the small icon gone, the big icon visible with the level's badge, and the matching frame. A known-level noble from position 3 on ended with the small icon visible, the big icon gone and a transparent frame. A non-noble entry in the top three ended with both icons gone and the position's frame, because the transparent background from the else branch was overwritten. A non-noble entry from position 3 on ended with both icons gone and a transparent frame. bindNoble produces exactly these four states.

For example, a noble entry with level "3" at position 5 shows noble_level_small_3 on rankNobleIcon over a transparent frame, both before and after. The big icon, which before also received the level-3 image, now keeps its old image while hidden. That makes no visible difference, because the next time it is shown bindNoble sets its image first.

The behaviour that does change is the invalid case, and that is the point of the task. A noble entry with level "9" at position 1 used to show the big icon slot with resource -1 on the rank_noble_two frame. Now both icons are gone and the frame is still rank_noble_two. A level of "0", or a non-numeric level, is handled the same way. An entry with status 0 bound to a holder that last showed status 2 used to keep the down arrow and now shows no arrow.

After the noble code moves out, the comment that said res was the layout field again because the local one had gone out of scope is no longer accurate. I replace it with a short note that res there is the layout field and that a caller-supplied layout draws names in white. The name and rank colour logic stays as it is.

Nothing callers use changes. FullscreenRankFragment still constructs the adapter with a layout id and a list and later calls setDatas. The constructors, the fields, setDatas, getItemCount and getItem are untouched, and so are the row count and the placeholder text. The new arrays and helpers are private, so no other class depends on them.

A test should bind a noble entry with level "9" at positions 1 and 5 and check that both icons are GONE and the frame is rank_noble_two or transparent respectively. It should bind known levels at positions 0 and 4 and check which icon shows which badge. It should bind a status-1 entry and then a status-0 entry to the same holder and check that the arrow background ends up null. A fourth case should bind a placeholder over a holder that showed a top-three noble and check that both icons are hidden and the frame is transparent.

@@ -53,6 +53,14 @@
     /** Badges of the top three places, by position. */
     private static final int[] RANK_BADGES = {R.drawable.ic_live_pushing_rank_first,
             R.drawable.ic_live_pushing_rank_second, R.drawable.ic_live_pushing_rank_third};
+    /** Frame backgrounds of the top three places, by position. */
+    private static final int[] RANK_FRAMES = {R.drawable.rank_noble_one,
+            R.drawable.rank_noble_two, R.drawable.rank_noble_three};
+    /** Small badges of noble levels 1 to 7, by level minus one. */
+    private static final int[] NOBLE_BADGES = {R.drawable.noble_level_small_1,
+            R.drawable.noble_level_small_2, R.drawable.noble_level_small_3,
+            R.drawable.noble_level_small_4, R.drawable.noble_level_small_5,
+            R.drawable.noble_level_small_6, R.drawable.noble_level_small_7};
 
     public RankListAdapter(Context context, int res, List<RankBean.DataBean> datas) {
         mContext = context;
@@ -103,64 +111,9 @@
             // loads it with a circular crop.
             Glide.with(mContext).load("" + temp.getHeadimg()).transform(new GlideCircleTransform(mContext)).error(R.drawable.default_head_icon).into(holder.rankNobleImg);
 
-            // Comparing string forms accepts the noble flag whether the getter returns a number or
-            // text.
-            if (("1").equals(temp.getIs_noble() + "")) {
-                holder.rankNobleIcon.setVisibility(View.VISIBLE);
-                int res=-1;
-                // Levels 1 to 7 each pick a matching small badge; any other level leaves res at
-                // -1.
-                switch (temp.getNoble_level() + "") {
-                    case "1":
-                        res=R.drawable.noble_level_small_1;
-                        break;
-                    case "2":
-                        res=R.drawable.noble_level_small_2;
-                        break;
-                    case "3":
-                        res=R.drawable.noble_level_small_3;
-                        break;
-                    case "4":
-                        res=R.drawable.noble_level_small_4;
-                        break;
-                    case "5":
-                        res=R.drawable.noble_level_small_5;
-                        break;
-                    case "6":
-                        res=R.drawable.noble_level_small_6;
-                        break;
-                    case "7":
-                        res=R.drawable.noble_level_small_7;
-                        break;
-                    default:
-                        break;
-                }
-                holder.rankNobleIcon.setImageResource(res);
-                holder.rank_noble_big_icon.setImageResource(res);
-                 holder.rankNobleIcon.setVisibility(View.GONE);
-                holder.rank_noble_big_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rankNobleIcon.setVisibility(View.GONE);
-                holder.rank_noble_big_icon.setVisibility(View.GONE);
-                holder.ranNobleRl.setBackgroundResource(R.color.transparent);
-            }
-            // The first three positions always get their own frame background, also for non-noble
-            // entries; from the fourth place on, a noble entry, for example one at position 5,
-            // shows the small icon instead of the big one on a transparent frame.
-            if ((position + "").equals("0")) {
-                holder.ranNobleRl.setBackgroundResource(R.drawable.rank_noble_one);
-            } else if ((position + "").equals("1")) {
-                holder.ranNobleRl.setBackgroundResource(R.drawable.rank_noble_two);
-            } else if ((position + "").equals("2")) {
-                holder.ranNobleRl.setBackgroundResource(R.drawable.rank_noble_three);
-            } else if (("1").equals(temp.getIs_noble() + "")) {
-                holder.rankNobleIcon.setVisibility(View.VISIBLE);
-                holder.rank_noble_big_icon.setVisibility(View.GONE);
-                holder.ranNobleRl.setBackgroundResource(R.color.transparent);
-            }
-
-            // Here res is the layout field again, since the local one went out of scope with the
-            // noble block.
+            bindNoble(holder, position, temp);
+
+            // res is the layout field: a caller-supplied layout draws names in white.
             if (res>0){
                 holder.name_txt.setTextColor(Color.WHITE);
             }else {
@@ -193,13 +146,16 @@
             }
             holder.fense_rl.setVisibility(View.VISIBLE);
 
-            // Status 1, 2 and 3 choose the up, down and ping drawables; other values set nothing.
+            // Status 1, 2 and 3 choose the up, down and ping drawables; any other value clears the
+            // arrow, so a reused holder does not keep the one of its previous entry.
             if (rankList.get(position).getStatus() == 1) {
                 holder.imgRankStatus.setBackgroundResource(R.drawable.up);
             } else if (rankList.get(position).getStatus() == 2) {
                 holder.imgRankStatus.setBackgroundResource(R.drawable.down);
             } else if (rankList.get(position).getStatus() == 3) {
                 holder.imgRankStatus.setBackgroundResource(R.drawable.ping);
+            } else {
+                holder.imgRankStatus.setBackgroundDrawable(null);
             }
 
         } else {
@@ -224,14 +180,57 @@
                 holder.name_txt.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
             }
             holder.imgRankStatus.setBackgroundResource(R.drawable.ping);
-            holder.rankNobleIcon.setVisibility(View.GONE);
-            holder.rank_noble_big_icon.setVisibility(View.GONE);
-            holder.ranNobleRl.setBackgroundResource(R.color.transparent);
+            clearNoble(holder);
             Glide.with(mContext).load(R.drawable.noble_default_head).transform(new GlideCircleTransform(mContext)).error(R.drawable.noble_default_head).into(holder.rankNobleImg);
         }
 
         // Rank numbers are one-based in both branches, so position 0 shows 1.
         holder.rank_txt.setText((position + 1) + "");
+    }
+
+    /**
+     * Hides both noble icons and makes the frame transparent.
+     */
+    private void clearNoble(ViewHolder holder) {
+        holder.rankNobleIcon.setVisibility(View.GONE);
+        holder.rank_noble_big_icon.setVisibility(View.GONE);
+        holder.ranNobleRl.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Shows the noble badge of an entry: the big icon in the first three places, the small icon
+     * from the fourth place on, and no icon when the entry is not noble or its level has no badge.
+     * The first three places always get their own frame background, also for non-noble entries.
+     */
+    private void bindNoble(ViewHolder holder, int position, RankBean.DataBean temp) {
+        clearNoble(holder);
+        int badge = nobleBadge(temp);
+        if (badge != -1) {
+            ImageView icon = position < 3 ? holder.rank_noble_big_icon : holder.rankNobleIcon;
+            icon.setImageResource(badge);
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (position < 3) {
+            holder.ranNobleRl.setBackgroundResource(RANK_FRAMES[position]);
+        }
+    }
+
+    /**
+     * Returns the small badge of a noble entry's level, or -1 when the entry is not noble or its
+     * level is not 1 to 7. Comparing string forms accepts the flag and the level whether the
+     * getters return numbers or text.
+     */
+    private static int nobleBadge(RankBean.DataBean temp) {
+        if (!("1").equals(temp.getIs_noble() + "")) {
+            return -1;
+        }
+        String level = temp.getNoble_level() + "";
+        for (int i = 0; i < NOBLE_BADGES.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return NOBLE_BADGES[i];
+            }
+        }
+        return -1;
     }
 
     /**
